The submission-attachment tests each repeat the same sign-in, open, pick and run steps, and they cover only the path where the user picks a fresh, empty document. Two things a user can easily do are not covered. One is cancelling the document picker, which must not start a download. The other is picking a document that already has content, which must end up holding exactly the attachment and no leftovers. The rotation case checks only the service intent, not that the file is actually written. These flows should be covered, and the shared steps should be written once.

Three attachment tests exist today, and each one spells out the same preparation. It signs in as "admin@acme.test", opens ProjectViewSubmissionActivity for card "108", and builds the URL "http://127.0.0.1:" + port + "/api/v2/organizations/details". It calls openAttachment, takes the next activity started for a result, creates an empty "details.json" in the cache directory, and delivers RESULT_OK with that file's URI. The first and second tests then build DownloadProjectAttachmentService from startedService(...) and run startCommand(0, 1). The first waits for bytes and settles. The second waits for isStoppedBySelf. Both compare the file with what a direct fetch of the URL returns.

The repetition matters only a little for its own sake. It matters more because it makes the gaps easy to miss. Every test picks a freshly created, empty document. Every test delivers RESULT_OK. Only the first test checks that the started activity is an ACTION_CREATE_DOCUMENT picker; the other two take whatever getNextStartedActivityForResult returns and would fail with a bare NullPointerException if nothing was started. The rotation test stops at the service intent's extras, EXTRA_URL_PATH and EXTRA_FILE_NAME, and never shows that the document picked through the recreated screen actually receives the bytes.

So the purpose is to give the attachment flow real coverage of the cases a user produces. These are a cancelled pick, a pick of an existing document with older and longer content, and a rotation that is followed all the way to the written file. The preparation moves into a few private helpers so that each case reads as its scenario.

The helpers follow the steps the tests already take. One returns the attachment URL from port. One signs in as the admin and opens card 108's submissions list. One takes the picker from a screen, fails with a readable message if no picker was started, and asserts ACTION_CREATE_DOCUMENT. That assertion then runs in every attachment test and not only the first, so the check gets stronger. One creates the empty "details.json" and still asserts createNewFile. One builds the service from an intent and runs startCommand(0, 1), returning the service so that a test can poll isStoppedBySelf. One fetches the served bytes. The recreation test keeps its own Robolectric.buildActivity(...).setup() controller, because it needs recreate(). It still uses the URL, picker and document helpers.

For the cancelled pick, the test opens the picker, creates the empty document, and delivers RESULT_CANCELED with null data, which is what a picker dismissed with Back returns. After a settle it drains every service the app has started, through the shadow's getNextStartedService, and fails if any of them names DownloadProjectAttachmentService. It also asserts that the document is still zero bytes long. I drain all started services instead of asserting that the first one is null, because signing in probably starts other services on its own. Checking the component class name keeps the test about the attachment download only. getNextStartedService is on the same Robolectric shadow whose getNextStartedActivityForResult the file already uses. It reads the shared instrumentation, so services started from the application context are seen too.

I deliberately do not call startedService(DownloadProjectAttachmentService.class) in the cancelled case. Its behaviour when no such service exists is defined elsewhere. Most likely it fails or waits, which would turn a passing condition into a failure. Walking the started services directly avoids depending on that.

For the existing document, the test writes served.length + 4096 bytes of '#' into "details.json" before delivering the pick. Then it runs the service, waits for isStoppedBySelf, and compares with no extra settle, as the stop-self test does. Suppose the attachment is 300 bytes. Under the present tests this case does not exist at all. With the new case, a service that opens the document without truncating would leave a file of 4396 bytes: the 300 served bytes followed by 4096 '#' characters. assertArrayEquals reports the length mismatch. A service that replaces the content leaves exactly the 300 served bytes, and the assertion passes. The padding is always longer than the served content, so whatever the server returns, a leftover tail cannot hide inside the expected bytes.

The rotation case keeps everything it checks now. The picker comes from the old instance, recreate() happens, callOnActivityResult goes to the new instance with the original request code, and the URL and file name extras are asserted. After that, the test builds the service from that same intent, waits for it to stop itself, and compares the document with the served bytes. Its comment said the intent is checked "instead of running the service"; that is no longer true, so the comment now says the intent is checked first and the service is then run from it.

The two existing tests that run the service keep their checks and their order. The first still waits for a non-empty document, settles for one unit and compares. The second still compares immediately after isStoppedBySelf. Only their preparation goes through the helpers. Their comments about the URL being fetched again, the picker for a result, and the empty file the picker would have produced stay with the code they describe.

I considered a single parameterised test over result code and initial content. That would blur the stop-self timing the second test pins down, and the cancelled case needs a different assertion altogether. Separate named tests report failures more clearly. I also considered running two downloads in a row to two documents. That depends on whether startedService returns the first or the latest matching intent, and I do not want to guess at that, so it stays out.

Edge cases in the new code: the lambda in until captures only the service, which is effectively final. The local holding the expected bytes in the overwrite test is named expected so it does not read like the served() helper, though Java would allow both names. Files.write replaces whatever is at the path, and Robolectric gives each test a fresh cache directory, so no earlier test's file leaks in. For the cancelled case, if the screen's onActivityResult ignores the result code and reads data.getData(), null data makes the test fail with an exception. That is a real defect a cancelled pick would expose on a device, so the test should surface it.

The offline-card and forum tests are untouched. They exercise different services, and their waits and assertions already describe their scenarios. The only imports needed are assertFalse, for the drained-services check, and java.util.Arrays, for filling the padding bytes. Everything else already comes from android, JUnit, Robolectric, java.io, java.net and java.nio.file, which the file imports now.

After the change, the attachment tests pin down the following. The picker is always a create-document picker. A confirmed pick fills the document with exactly the served bytes, whether it was empty or not, and does so before the service stops itself. A cancelled pick starts no download and leaves the document alone. A screen recreated during the pick still downloads to the picked document with the original URL and file name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Offline and download jobs. */
@@ -107,30 +109,25 @@
      */
     @Test
     public void attachmentIsSavedInThePickedDocument() throws Exception {
-        signIn("admin@acme.test");
-        ProjectViewSubmissionActivity submissions = open(ProjectViewSubmissionActivity.class,
-                new Intent(app, ProjectViewSubmissionActivity.class).putExtra("card_id", "108"));
+        ProjectViewSubmissionActivity submissions = openSubmissions();
         // The same URL is fetched directly at the end of the test, so the saved bytes are compared
         // with what the server serves.
-        String url = "http://127.0.0.1:" + port + "/api/v2/organizations/details";
+        String url = attachmentUrl();
         // This starts a create-document picker for a result instead of downloading at once.
         submissions.openAttachment(url, "application/json", "details.json");
-        ShadowActivity.IntentForResult pick = shadowOf(submissions).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
-        File document = new File(app.getCacheDir(), "details.json");
+        ShadowActivity.IntentForResult pick = pickerFor(submissions);
         // Robolectric shows no picker, so the test creates the empty file the picker would have
         // produced.
-        assertTrue(document.createNewFile()); // the picker creates the (empty) document
+        File document = pickedDocument();
         shadowOf(submissions).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         // Delivering the picked URI makes the screen start DownloadProjectAttachmentService, which
         // the test then runs itself.
-        Robolectric.buildService(DownloadProjectAttachmentService.class, startedService(DownloadProjectAttachmentService.class)).create().startCommand(0, 1);
+        runAttachmentService(startedService(DownloadProjectAttachmentService.class));
         // Waits for the first written bytes; the settle afterwards lets the write finish before
         // the comparison.
         until(() -> document.length() > 0, 10);
         settle(1);
-        byte[] served = new URL(url).openStream().readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(document.toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(document.toPath()));
     }
 
     /**
@@ -139,21 +136,16 @@
      */
     @Test
     public void attachmentIsSavedBeforeTheServiceStops() throws Exception {
-        signIn("admin@acme.test");
-        ProjectViewSubmissionActivity submissions = open(ProjectViewSubmissionActivity.class,
-                new Intent(app, ProjectViewSubmissionActivity.class).putExtra("card_id", "108"));
-        String url = "http://127.0.0.1:" + port + "/api/v2/organizations/details";
-        submissions.openAttachment(url, "application/json", "details.json");
-        ShadowActivity.IntentForResult pick = shadowOf(submissions).getNextStartedActivityForResult();
-        File document = new File(app.getCacheDir(), "details.json");
-        assertTrue(document.createNewFile());
+        ProjectViewSubmissionActivity submissions = openSubmissions();
+        submissions.openAttachment(attachmentUrl(), "application/json", "details.json");
+        ShadowActivity.IntentForResult pick = pickerFor(submissions);
+        File document = pickedDocument();
         shadowOf(submissions).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        DownloadProjectAttachmentService service = Robolectric.buildService(DownloadProjectAttachmentService.class,
-                startedService(DownloadProjectAttachmentService.class)).create().startCommand(0, 1).get();
+        DownloadProjectAttachmentService service = runAttachmentService(startedService(DownloadProjectAttachmentService.class));
         until(() -> shadowOf(service).isStoppedBySelf(), 10);
         // The comparison runs with no further wait, so the file must be complete when stopSelf is
         // reached.
-        assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(document.toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(document.toPath()));
     }
 
     /** The screen is recreated (rotated) while the document picker is open; the attachment still goes to the picked document. */
@@ -162,22 +154,62 @@
         signIn("admin@acme.test");
         ActivityController<ProjectViewSubmissionActivity> submissions = Robolectric.buildActivity(ProjectViewSubmissionActivity.class,
                 new Intent(app, ProjectViewSubmissionActivity.class).putExtra("card_id", "108")).setup();
-        String url = "http://127.0.0.1:" + port + "/api/v2/organizations/details";
+        String url = attachmentUrl();
         submissions.get().openAttachment(url, "application/json", "details.json");
-        ShadowActivity.IntentForResult pick = shadowOf(submissions.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickerFor(submissions.get());
         // recreate() destroys the screen and builds a new one, as a rotation does; the result
         // below goes to the new instance.
         submissions.recreate();
-        File document = new File(app.getCacheDir(), "details.json");
-        assertTrue(document.createNewFile());
+        File document = pickedDocument();
         // The original request code is reused, so the new instance has to recognise the pick
         // started by the old one.
         shadowOf(submissions.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        // Checks the service intent instead of running the service, to show that the URL and the
-        // file name survived the recreation.
+        // Checks the service intent first, to show that the URL and the file name survived the
+        // recreation.
         Intent save = startedService(DownloadProjectAttachmentService.class);
         assertEquals(url, save.getStringExtra(DownloadProjectAttachmentService.EXTRA_URL_PATH));
         assertEquals("details.json", save.getStringExtra(DownloadProjectAttachmentService.EXTRA_FILE_NAME));
+        // Running the service from that intent then fills the document picked through the new
+        // instance.
+        DownloadProjectAttachmentService service = runAttachmentService(save);
+        until(() -> shadowOf(service).isStoppedBySelf(), 10);
+        assertArrayEquals(served(), Files.readAllBytes(document.toPath()));
+    }
+
+    /** The user backs out of the document picker: no download is started and the document is left alone. */
+    @Test
+    public void cancelledPickStartsNoDownload() throws Exception {
+        ProjectViewSubmissionActivity submissions = openSubmissions();
+        submissions.openAttachment(attachmentUrl(), "application/json", "details.json");
+        ShadowActivity.IntentForResult pick = pickerFor(submissions);
+        File document = pickedDocument();
+        // A picker dismissed with Back returns RESULT_CANCELED and no data.
+        shadowOf(submissions).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(1);
+        assertNoAttachmentServiceStarted(submissions);
+        assertEquals(0, document.length());
+    }
+
+    /**
+     * The user picks a document that already holds older, longer content: once the service stops itself the document
+     * holds exactly the attachment, with nothing of the older content left at its end.
+     */
+    @Test
+    public void attachmentReplacesTheContentOfAnExistingDocument() throws Exception {
+        ProjectViewSubmissionActivity submissions = openSubmissions();
+        submissions.openAttachment(attachmentUrl(), "application/json", "details.json");
+        ShadowActivity.IntentForResult pick = pickerFor(submissions);
+        byte[] expected = served();
+        // The older content is always longer than the attachment, so a leftover tail cannot match
+        // the expected bytes by chance.
+        byte[] older = new byte[expected.length + 4096];
+        Arrays.fill(older, (byte) '#');
+        File document = new File(app.getCacheDir(), "details.json");
+        Files.write(document.toPath(), older);
+        shadowOf(submissions).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        DownloadProjectAttachmentService service = runAttachmentService(startedService(DownloadProjectAttachmentService.class));
+        until(() -> shadowOf(service).isStoppedBySelf(), 10);
+        assertArrayEquals(expected, Files.readAllBytes(document.toPath()));
     }
 
     /**
@@ -217,6 +249,51 @@
         assertTrue(saved.get().toString(), saved.get().containsAll(List.of("NVDA and VoiceOver", "TalkBack too")));
     }
 
+    /** The attachment every submission test downloads; the tests also fetch it directly to compare bytes. */
+    private String attachmentUrl() {
+        return "http://127.0.0.1:" + port + "/api/v2/organizations/details";
+    }
+
+    /** Signs in as the admin and opens card 108's submissions list. */
+    private ProjectViewSubmissionActivity openSubmissions() throws Exception {
+        signIn("admin@acme.test");
+        return open(ProjectViewSubmissionActivity.class,
+                new Intent(app, ProjectViewSubmissionActivity.class).putExtra("card_id", "108"));
+    }
+
+    /** The picker the screen started for a result, which must be a create-document picker. */
+    private static ShadowActivity.IntentForResult pickerFor(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no picker was started", pick != null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Robolectric shows no picker, so this creates the empty document the picker would have produced. */
+    private File pickedDocument() throws Exception {
+        File document = new File(app.getCacheDir(), "details.json");
+        assertTrue(document.createNewFile()); // the picker creates the (empty) document
+        return document;
+    }
+
+    /** Builds the download service from the intent the screen started and runs one start command. */
+    private static DownloadProjectAttachmentService runAttachmentService(Intent save) {
+        return Robolectric.buildService(DownloadProjectAttachmentService.class, save).create().startCommand(0, 1).get();
+    }
+
+    /** What the server serves for the attachment, fetched directly. */
+    private byte[] served() throws Exception {
+        return new URL(attachmentUrl()).openStream().readAllBytes();
+    }
+
+    /** Drains the services started so far and fails if any of them is the attachment download. */
+    private static void assertNoAttachmentServiceStarted(Activity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedService(); started != null; started = shadowOf(screen).getNextStartedService()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && DownloadProjectAttachmentService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<android.app.Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Loads the class named in the intent's component; the cast is unchecked, and an unknown
